An entity in the metadata tree accepts any combination of values, and nothing checks it before the generators and the runtime UI use it. A missing or malformed id or package only shows up later, as an odd class name or a failed class lookup far from its cause. Contradictory flag settings and default sort entries without properties also slip through unnoticed, and so do lists that a setter replaced with null. The entity should be able to report such problems itself, as readable messages, without changing its own state.

Today the entity is a plain bean. It has an id, a text, four package strings, five boolean flags and six child lists. Each setter stores what it receives, and each getter hands back what is stored. Nothing ever looks at the values as a whole. The only rule the class states about itself is the JAXB ordering in propOrder, which concerns how the bean is serialised and not whether its contents make sense.

The consumers assume a lot, though. The runtime detail bean builds a class name from getPackage() plus ".T" plus the capitalised id and loads it with Class.forName. It builds the form bean name from getUiPackage(). The DAO naming in the metadata utilities concatenates getDaoPackage() with ".DAO". The logic generator calls getLogicPackage().replace('.', '/') to build a file path. A null package either throws far away from its cause or turns into the literal text "null" inside a class name. A trailing dot, a blank segment or an id that is not a Java identifier fails in the same indirect way. The person editing the metadata never gets told what is actually wrong with the entity.

I want the entity to answer one question: what is wrong with me? It should give one message per problem, in a fixed order. I add a public validate() method that returns a List<String> and leaves the bean untouched. Returning messages instead of throwing on the first problem means a UI or a generator run can show everything at once. An empty list simply means the entity is usable, which gives callers an easy check.

The name matters. The class is mapped by JAXB, and the comment above propOrder warns that a mapped property missing from a non-empty propOrder is rejected. The bean is also introspected for property editing, as the CCPropertyInfo annotations show. A method called getProblems() or isValid() would risk being taken for a bean property by one of them. So the method has no get or is prefix and takes no part in the bean's property set. The helpers are private static methods, which neither mechanism maps. I also note this next to propOrder, so that nobody later adds "validate" to propOrder or renames it into a getter.

I considered two alternatives. One is to enforce the rules in the setters. That would break JAXB unmarshalling, which calls the setters one at a time in propOrder order. It would also break the tests and tools that build an entity step by step, for example a fresh new MDEntity() followed by setId("customer"). An entity is legitimately incomplete while it is being built, so the check has to happen on demand. The other alternative is a central validator in the metadata utilities. But the rules here only concern this entity's own fields, so they belong on the entity.

The rules themselves stay close to what the consumers need. The id must be present and a Java identifier, because it ends up inside class names such as "T" plus the capitalised id. Each of the four packages must be present and be a dotted Java package name. I split on the dot with a limit of -1 so that trailing and doubled dots give empty segments, and empty segments fail the identifier check. Keywords are not rejected; that is a deliberate simplification and not worth a table of reserved words here. Blank strings count as missing, just like null.

For the flags, I report withOneLanguageOnly set while withLiteralManagement is off. The one-language switch is read by the literal management code, so without literal management it probably has no effect and is almost certainly a mistake in the metadata. I do not add a rule tying status management to literal management. The utilities already handle that combination with their own condition, and a second rule here would contradict working code.

For the lists, the getters return the live lists and a setter can install anything, including null. The generators call size() and iterate these lists directly. So validate reports a null list and every null entry in a list, giving the entry index. It also reports default sort entries on an entity that has no properties. A sort entry can only refer to a property, so with an empty properties list it cannot point anywhere. I cannot check anything deeper inside the child beans from here, because this class does not read their fields. Duplicate property ids and sort entries that name unknown properties stay out of scope.

Messages name the entity by its id, or by "<no id>" when the id is blank. That way a list gathered over many entities stays readable. Each message names the bean property as it appears in propOrder, for example daoPackage or defaultSortProperties, so the user can find the field in the editor or the XML.

Here is an example. Take an entity with id "customer", package "org.x", no daoPackage, logicPackage "org.x.logic", uiPackage "org.x.ui.", withOneLanguageOnly true and withLiteralManagement false. Today nothing objects. The DAO class name comes out starting with "null.DAO", and the form bean name contains a doubled dot before the capitalised id. With the new method, validate() returns exactly three messages, in this order. The first is "Entity 'customer': daoPackage is missing.". The second is "Entity 'customer': uiPackage 'org.x.ui.' is not a valid Java package name.". The third is "Entity 'customer': withOneLanguageOnly is set, but withLiteralManagement is not.".

A second example is a fresh new MDEntity() with nothing set. It yields "Entity id is missing." followed by four "is missing." messages for package, daoPackage, logicPackage and uiPackage, all naming the entity as '<no id>'. The lists start as empty ArrayLists, so they contribute nothing. If someone then calls setProperties(null), a message "list properties is null" joins them. The sort check does not fire, because the default sort list is still empty.

Nothing that callers do today changes. No getter, setter, field or default is touched. clone() still returns super.clone(), and propOrder keeps the same entries in the same order. The XML format is unaffected. The only visible additions are the new public method and comments that explain the rules next to the fields they concern: the package fields, the flags, the lists and the is-prefixed flag.

A test should pin down a fully valid entity that yields an empty list, and the fresh entity that yields the five messages in order. It should cover an invalid id such as "1abc", and package values with a trailing dot, a doubled dot and a blank string. It should cover the one-language flag without literal management, a null list and a list containing a null entry, and sort entries without properties. It should also confirm that validate() does not modify the entity, and that marshalling an entity still produces the same elements as before.

@@ -3,7 +3,9 @@
  * and lists of child beans for properties, sub aspects, extension aspects, default sort entries,
  * functions and auto texts. It sits under MDApplication and above its MDProperty beans, and the UI
  * extensions rely on this when they walk findParent upward. JAXB reads and writes it through the
- * getter/setter pairs, in the order set by propOrder.
+ * getter/setter pairs, in the order set by propOrder. validate() reports settings that the code
+ * generators and the runtime UI cannot work with, such as missing or malformed ids and packages,
+ * contradictory flags and null lists, without changing the entity.
  */
 package org.daltenia.ccappor.metadata;
 
@@ -19,6 +21,8 @@
 /**
  * Each name here must match a getter/setter property. A newly added property must also be added
  * here, because JAXB rejects a mapped property that a non-empty propOrder leaves out.
+ * validate() deliberately has no get or is prefix, so it is not a bean property and does not
+ * belong in propOrder.
  */
 @XmlType(propOrder={"id", "package", "daoPackage", "logicPackage", "uiPackage", "text", "multiClient", "withLiteralManagement", "withOneLanguageOnly", "withImageManagement", "withStatusManagement", "properties", "subAspects", "extensionAspects", "defaultSortProperties", "functions", "autoTexts"})
 public class MDEntity extends BeanWithParent implements Serializable, Cloneable {
@@ -30,10 +34,48 @@
         return super.clone();
     }
 
+    //============================================================================
+    // validation
+    //============================================================================
+    /**
+     * Checks the entity for settings that the code generators and the runtime UI cannot work
+     * with and returns one message per problem found, in a fixed order: id, the four packages,
+     * the flags, the lists. An empty list means that no problem was found. The entity itself
+     * is not changed, so an incomplete entity may still be built step by step and checked later.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String name = isEmpty(m_id) ? "<no id>" : m_id;
+        if (isEmpty(m_id)) {
+            problems.add("Entity id is missing.");
+        } else if (!isJavaIdentifier(m_id)) {
+            problems.add("Entity id '" + m_id + "' is not a valid Java identifier.");
+        }
+        checkPackage(problems, name, "package", m_package);
+        checkPackage(problems, name, "daoPackage", m_daoPackage);
+        checkPackage(problems, name, "logicPackage", m_logicPackage);
+        checkPackage(problems, name, "uiPackage", m_uiPackage);
+        if (m_withOneLanguageOnly && !m_withLiteralManagement) {
+            problems.add("Entity '" + name + "': withOneLanguageOnly is set, but withLiteralManagement is not.");
+        }
+        checkList(problems, name, "properties", m_properties);
+        checkList(problems, name, "subAspects", m_subAspects);
+        checkList(problems, name, "extensionAspects", m_extensionAspects);
+        checkList(problems, name, "defaultSortProperties", m_defaultSortProperties);
+        checkList(problems, name, "functions", m_functions);
+        checkList(problems, name, "autoTexts", m_autoTexts);
+        if (m_defaultSortProperties != null && m_defaultSortProperties.size() > 0
+                && (m_properties == null || m_properties.size() == 0)) {
+            problems.add("Entity '" + name + "' has default sort entries but no properties.");
+        }
+        return problems;
+    }
+
     String m_id;
     
     // The four package fields hold ids of MDApplication packages. MDEntityUIExtension offers the
-    // same list for each of them.
+    // same list for each of them. validate() requires each of them to be a dotted Java package
+    // name, because the generators and the runtime build class names and paths from them.
     String m_package;
     
     String m_daoPackage;
@@ -45,6 +87,7 @@
     String m_text;
     
     // The boolean flags default to false, so a flag missing from the XML stays switched off.
+    // validate() reports withOneLanguageOnly switched on while withLiteralManagement is off.
     boolean m_multiClient;
     
     boolean m_withLiteralManagement;
@@ -56,7 +99,8 @@
     boolean m_withStatusManagement;
     
     // The lists start empty. Their getters return the live lists, so the UI extensions iterate
-    // whatever list a setter last installed.
+    // whatever list a setter last installed. validate() reports a list that a setter replaced
+    // with null, null entries, and default sort entries on an entity without properties.
     List<MDProperty> m_properties = new ArrayList<MDProperty>();
     
     List<MDSubAspect> m_subAspects = new ArrayList<MDSubAspect>();
@@ -206,7 +250,8 @@
     }
 
     // This flag alone uses the is prefix; JAXB derives the property name withOneLanguageOnly
-    // either way, which matches propOrder.
+    // either way, which matches propOrder. It only makes sense together with
+    // withLiteralManagement, which validate() checks.
     public boolean isWithOneLanguageOnly() {
         return m_withOneLanguageOnly;
     }
@@ -214,4 +259,58 @@
     public void setWithOneLanguageOnly(boolean withOneLanguageOnly) {
         this.m_withOneLanguageOnly = withOneLanguageOnly;
     }
+
+    //============================================================================
+    // validation helpers
+    //============================================================================
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Java keywords are not rejected; only the characters are checked.
+    private static boolean isJavaIdentifier(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The limit -1 keeps empty trailing segments, so "a.b." and "a..b" are rejected.
+    private static boolean isPackageName(String value) {
+        String[] segments = value.split("\\.", -1);
+        for (String segment : segments) {
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPackage(List<String> problems, String entityName, String propertyName, String value) {
+        if (isEmpty(value)) {
+            problems.add("Entity '" + entityName + "': " + propertyName + " is missing.");
+        } else if (!isPackageName(value)) {
+            problems.add("Entity '" + entityName + "': " + propertyName + " '" + value + "' is not a valid Java package name.");
+        }
+    }
+
+    private static void checkList(List<String> problems, String entityName, String propertyName, List<?> list) {
+        if (list == null) {
+            problems.add("Entity '" + entityName + "': list " + propertyName + " is null.");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add("Entity '" + entityName + "': entry " + i + " of " + propertyName + " is null.");
+            }
+        }
+    }
 }
